The education form loses what the user has chosen when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. School, reading status, in-school time and education level fall back to blank, or to the stored record when editing. On an edit, an old value can then be submitted without the user noticing. The unsaved form should come back as it was left, both the values that will be sent and the texts shown for them. A form opened fresh should start exactly as it does today.

The form keeps its values in plain instance fields. The pickers write into those fields through callbacks: the education callback sets its text view and then `dicItemId`, the reading status callback does the same with `studyStatus`, and the date callback fills `studyStartTime` and `studyEndTime`. None of that is written anywhere that outlives the fragment instance. `initView` receives a `savedInstanceState`, but the only things feeding the form are the arguments, and those never change after the dialog is opened.

When Android recreates the activity, it builds a new fragment instance and hands it the same arguments. The new instance starts with empty fields, or with the values of the `EduListBean` in modify mode, because that is all it has. Every choice the user made in between is gone, and nothing on the screen says so.

Modify mode is the worse case. Say the record carries education id 3, and the user picks another level with id 4. Today, after a rotation, `dicItemId` is 3 again and the view shows the stored level. Meanwhile an edit box normally restores its own typed text, so the form most likely ends up as a mixture of new typing and old choices. Submitting that looks like a successful edit but sends the old level.

Adding a record fails more loudly. Suppose the user has chosen a school and a time range with start `2015-09` and end `2019-06`, so the view reads `2015-09 - 2019-06`. After recreation `eduName` and both times are null and the user has to choose again. With the saved state in place, the same fields come back filled and the time view gets the same text, spaces around the dash included.

The natural home for this is `onSaveInstanceState`, with the reading side in `initView`, which already has the bundle as its parameter. I write each form value under its own key and read them back in `restoreForm`. I considered updating the bean in the arguments after every choice instead, but that would blur the stored record with the unsaved form, and add mode has no bean at all. Holding the form in the view model would survive rotation but not, without further work, the process being killed.

The ids are not enough by themselves. An id of 4 gives `dicItemId` its value back, but nothing in the callback turns a number into the text the picker supplied as `content`. So I keep the chosen text beside the id in `educationText` and `readingStatusText`, set in the same callbacks that set the ids. Value and text are then always stored together.

The time range could be joined again from its two dates, but I keep its text as well, in `inSchoolTimeText`. The callback joins the dates with a dash surrounded by spaces, and I do not want the restoring code to hold a second copy of that format, or to apply it to a range that came from the stored record and may be written differently.

These three texts stay null until the user picks something. That gives restoring a simple rule: where a text is null, leave the view alone. In modify mode the view then keeps what the bean put there, and in add mode it keeps whatever the layout shows for an unchosen field. After a second recreation the rule still holds, because `restoreForm` puts the texts back into the fields, and the next save writes them again.

Order matters in `initView`. Restoring runs after the block that handles the arguments, so saved values are laid over the record's values and win. It also runs before `initListener`, which matters for the description: `eduProfile` and its edit box are set from the same saved string before any listener is attached. If the edit box later restores its own text too, it holds the same content, so the field and the view agree.

The major needs its own treatment. As the class comment says, it is read from its edit box only at submit, so the `major` field can be stale while the user types. Saving the field would store the wrong text, so I read the edit box when the state is saved. I store it untrimmed, since the user should see what was typed. The class comment has to change with this, because submit is no longer the only moment the box is read.

There is one case where saving has nothing to say: the state may be requested when the binding does not exist. Then `onSaveInstanceState` writes no form keys, and `initView` looks for `STATE_OWNER_ID` before restoring anything. Without that check, a bundle holding only the framework's own entries would overwrite a good prefill with nulls and -1. The owner id is a safe marker because it is written every time the form is saved, even when it is still -1.

Callers are untouched. The screen that lists the records opens the dialog through the two `newInstance` forms, one empty and one with mode 1 and a bean, and both keep their signatures and arguments. On a first opening `savedInstanceState` is null, so the restoring branch is skipped and the form starts as it does now. The record id is not part of what I save, since it belongs to the arguments and not to the user's changes.

Something close by stays as it is. The listener handed over through `setListener` is an object reference and cannot go into a bundle, so a recreated dialog probably has none until someone sets it again, and the list behind it may not refresh after a submit. A picker that is itself open during the recreation most likely loses its callback in the same way. Both concern how the dialogs are wired together, not the form's contents, and they should be looked at separately.

A test should open the dialog in modify mode, choose a different education level, recreate the fragment and check that the view shows the chosen text and the submitted map carries the chosen id. A second case should do the same in add mode with a school, a time range and a typed major, leaving reading status unchosen, and check that its view is unchanged and `studyStatus` is still -1. A third should recreate twice in a row, since that is where a text restored to the view but not to its field would disappear.

@@ -3,7 +3,8 @@
  * form starts blank, or is prefilled from an EduListBean passed in the arguments. Form values live
  * in instance fields: the school search, date, read-status and education pickers overwrite them
  * through callbacks, and a text watcher mirrors the description. The major is read from its edit
- * box only at submit. Submit checks the fields in a fixed order, builds a map and calls
+ * box at submit and when the instance state is saved. A recreated fragment lays the saved form
+ * over the bean's values. Submit checks the fields in a fixed order, builds a map and calls
  * editEduExpData; the view model's LiveData results then close the dialog and notify the optional
  * listener. In modify mode a confirmation popup can also request deletion of the record by its id.
  */
@@ -58,6 +59,28 @@
      */
     private static final String MODIFY_OR_ADD = "modifyOrAdd";
     private static final String BEAN = "bean";
+    /**
+     * Keys of the unsaved form in the saved instance state. STATE_OWNER_ID is always written with
+     * the form, so its presence tells that a form was saved.
+     */
+    private static final String STATE_OWNER_ID = "stateOwnerId";
+    private static final String STATE_EDU_NAME = "stateEduName";
+    private static final String STATE_MAJOR = "stateMajor";
+    private static final String STATE_STUDY_STATUS = "stateStudyStatus";
+    private static final String STATE_STUDY_STATUS_TEXT = "stateStudyStatusText";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_TIME_TEXT = "stateTimeText";
+    private static final String STATE_DIC_ITEM_ID = "stateDicItemId";
+    private static final String STATE_EDUCATION_TEXT = "stateEducationText";
+    private static final String STATE_EDU_PROFILE = "stateEduProfile";
+    /**
+     * Texts shown for the last picker choices, null until something is picked. They are saved
+     * next to the values because an id cannot be turned back into its text here.
+     */
+    private String readingStatusText;
+    private String inSchoolTimeText;
+    private String educationText;
     private String eduName;
     private String major;
     /**
@@ -166,10 +189,68 @@
             }
             mBinding.dialogModifyOrAddDeleteRtv.setVisibility(modifyOrAdd == 1 ? View.VISIBLE : View.GONE);
         }
+        // Saved values go over the bean's, so choices made before the fragment was recreated win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_ID)) {
+            restoreForm(savedInstanceState);
+        }
         // Listeners are registered after the fields are loaded; initData does nothing.
         initData();
         initOnClick();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding there is no form to save, and the next start uses the arguments alone.
+        if (mBinding == null) {
+            return;
+        }
+        outState.putInt(STATE_OWNER_ID, activityOwnerId);
+        outState.putString(STATE_EDU_NAME, eduName);
+        // The major field is only refreshed at submit, so the edit box holds the current text.
+        outState.putString(STATE_MAJOR, mBinding.dialogModifyOrAddProfessionalNameEdit.getText().toString());
+        outState.putInt(STATE_STUDY_STATUS, studyStatus);
+        outState.putString(STATE_STUDY_STATUS_TEXT, readingStatusText);
+        outState.putString(STATE_START_TIME, studyStartTime);
+        outState.putString(STATE_END_TIME, studyEndTime);
+        outState.putString(STATE_TIME_TEXT, inSchoolTimeText);
+        outState.putInt(STATE_DIC_ITEM_ID, dicItemId);
+        outState.putString(STATE_EDUCATION_TEXT, educationText);
+        outState.putString(STATE_EDU_PROFILE, eduProfile);
+    }
+
+    /**
+     * Puts a saved form back into the fields and the views. A null text means nothing was picked,
+     * so that view keeps what the bean or the layout gave it.
+     */
+    private void restoreForm(Bundle state) {
+        activityOwnerId = state.getInt(STATE_OWNER_ID, -1);
+        eduName = state.getString(STATE_EDU_NAME);
+        major = state.getString(STATE_MAJOR);
+        studyStatus = state.getInt(STATE_STUDY_STATUS, -1);
+        readingStatusText = state.getString(STATE_STUDY_STATUS_TEXT);
+        studyStartTime = state.getString(STATE_START_TIME);
+        studyEndTime = state.getString(STATE_END_TIME);
+        inSchoolTimeText = state.getString(STATE_TIME_TEXT);
+        dicItemId = state.getInt(STATE_DIC_ITEM_ID, -1);
+        educationText = state.getString(STATE_EDUCATION_TEXT);
+        eduProfile = state.getString(STATE_EDU_PROFILE);
+
+        mBinding.dialogModifyOrAddProfessionalNameEdit.setText(major);
+        mBinding.dialogModifyOrAddDesEdit.setText(eduProfile);
+        if (eduName != null) {
+            mBinding.dialogModifyOrAddSchoolNameFlag.setText(eduName);
+        }
+        if (readingStatusText != null) {
+            mBinding.dialogModifyOrAddReadingStatusFlag.setText(readingStatusText);
+        }
+        if (inSchoolTimeText != null) {
+            mBinding.dialogModifyOrAddInSchoolTimeFlag.setText(inSchoolTimeText);
+        }
+        if (educationText != null) {
+            mBinding.dialogModifyOrAddEducationFlag.setText(educationText);
+        }
     }
 
     /**
@@ -223,7 +304,8 @@
                         LogUtils.e(TAG, "studyEndTime===>" + studyEndTime);
                         this.studyStartTime = studyStartTime;
                         this.studyEndTime = studyEndTime;
-                        mBinding.dialogModifyOrAddInSchoolTimeFlag.setText(this.studyStartTime + " - " + this.studyEndTime);
+                        inSchoolTimeText = this.studyStartTime + " - " + this.studyEndTime;
+                        mBinding.dialogModifyOrAddInSchoolTimeFlag.setText(inSchoolTimeText);
                     });
                 });
 
@@ -346,6 +428,7 @@
             if (result == 1) {
                 mBinding.dialogModifyOrAddReadingStatusFlag.setText(content);
                 studyStatus = id;
+                readingStatusText = content;
                 LogUtils.e(TAG, "id==>" + id + "<===>content==>" + content);
             }
         });
@@ -361,6 +444,7 @@
         educationPicker.setListener((content, id) -> {
             mBinding.dialogModifyOrAddEducationFlag.setText(content);
             dicItemId = id;
+            educationText = content;
             LogUtils.e(TAG, "id==>" + id + "<===>content==>" + content);
         });
     }
